The grid divider decoration gives no diagnostics when it is set up wrongly. An orientation that is neither vertical nor horizontal makes it reserve no space, yet it still paints strips over the items. A divider drawable without a usable intrinsic size, such as a plain color, paints nothing. Both cases fail quietly. A warning should name the cause, and optional debug output should show each draw pass.

The decoration relies on two inputs it never checks. In getItemOffsets, orientation selects which edge gets the divider's intrinsic size: GridLayoutManager.VERTICAL sets rect.top and GridLayoutManager.HORIZONTAL sets rect.left. Any other value falls through both branches and leaves the rect untouched. onDrawOver does not look at orientation at all. It draws a vertical and a horizontal strip for every child, so with an unknown orientation the strips are still painted over the neighbouring children, with no reserved gap beneath them. The second input is the divider's intrinsic size. One bound of each strip in onDrawOver is derived from getIntrinsicWidth or getIntrinsicHeight, and a drawable without a natural size (a plain color usually reports -1) produces inverted bounds.

Two examples show what happens. If orientation is 2, no child gets an offset, and both strips are still drawn at child.getLeft() minus the margin and child.getTop() minus the margin, overlapping the previous row or column. If the divider reports -1 for both dimensions and a child sits at left 100 with no margin, vertical_left becomes 101 against a vertical_right of 100. horizontal_top likewise ends one pixel below horizontal_bottom. Both strips are empty, and with a vertical orientation rect.top becomes -1, which pulls the items together. Today both cases give no visible hint of the cause. With the new code, the first case logs a warning naming orientation 2 and the two accepted values. The second logs one warning that names the drawable class and reports -1x-1.

I check orientation once, in the constructor. It is fixed for the object's lifetime, so checking it per item would repeat the same warning on every layout pass. The size check goes in onDrawOver instead of the constructor, because a drawable's intrinsic size can depend on its state. It is also the draw pass that shows the visible symptom. That warning fires only once per decoration, tracked by a boolean field, because onDrawOver runs every frame. I also add a debug line for each pass, guarded by Log.isLoggable, that reports child count, parent width, orientation and divider size. It costs nothing unless someone turns the tag on. getItemOffsets itself stays unchanged, so the offsets callers get today are the same.

A divider of null is still accepted without comment, because both methods already treat it as "no divider" on purpose. The normal construction with a vertical orientation, as the existing test does, logs nothing at construction. That matters because the offset test probably runs the constructor and getItemOffsets without a full Android runtime. The new logging sits only in the orientation failure branch and in onDrawOver, which that test most likely never calls. The loop's bound calculations stay as they are, so the drawn rectangles do not change.

A test could pin down that constructing the decoration with each supported orientation leaves the offsets from getItemOffsets unchanged. Where a logging-capable runtime is available, it could also check that an unknown orientation produces the warning and leaves every rect empty.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,20 @@
  * 网格布局的分割线
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration{
+    private static final String TAG = "GridItemDecoration";
+
     private Drawable divider;  //分割线的样式（颜色和大小）
     private int orientation; //分割线的方向：垂直/水平
+    private boolean sizeWarned; //是否已提示过分割线尺寸无效
 
     public GridItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
         this.orientation = orientation;
+        if (orientation != GridLayoutManager.VERTICAL && orientation != GridLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + " (expected VERTICAL="
+                    + GridLayoutManager.VERTICAL + " or HORIZONTAL=" + GridLayoutManager.HORIZONTAL
+                    + "); no divider space will be reserved but strips are still drawn");
+        }
     }
 
     @Override
@@ -59,6 +68,19 @@
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
 
+        int dividerWidth = divider.getIntrinsicWidth();
+        int dividerHeight = divider.getIntrinsicHeight();
+        if ((dividerWidth <= 0 || dividerHeight <= 0) && !sizeWarned) {
+            sizeWarned = true;
+            Log.w(TAG, "Divider " + divider.getClass().getSimpleName() + " has intrinsic size "
+                    + dividerWidth + "x" + dividerHeight
+                    + "; strips with a non-positive extent are empty and reserved offsets are <= 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawOver: children=" + childCount + ", parentWidth=" + width
+                    + ", orientation=" + orientation + ", divider=" + dividerWidth + "x" + dividerHeight);
+        }
+
         // Every child gets both strips whatever the orientation, and they are painted over the
         // children after the children are drawn.
         for (int i = 0; i < childCount; i++) {
